The activity panel only ever shows the activity that resumed last. When a page redirects straight to another, or the developer moves on, the previous page's app id, class name and intent extras vanish before they can be read. Those short-lived pages are often the ones whose parameters matter. While the panel is open, it should also show what it displayed for up to five earlier activities, newest first, below the current one. The same activity resuming again should only refresh its own details. With no earlier activity, the text stays as it is today, and closing the panel forgets the history.

The panel writes one report into one text view. `showActivityInfo` builds the app id, the class name and the formatted extras into a `StringBuilder`, then calls `contentTv.setText(sb.toString())`. The header comment says this happens when the panel opens and again on each activity-resume event. Nothing of the previous report is held anywhere else, so every resume destroys what was on screen.

That is fine for a page the developer stays on, but poor for following a navigation. Take a routing activity `demo.RouterActivity`, launched with an extra `target=pay`, that at once starts `demo.PayActivity`. Under the present lines the text holds the router's report for a moment, and then only `demo.PayActivity` and its extras. The router's `target=pay` is the value a developer debugging the jump wants, and there is no way back to it. Returning to the router is often impossible, since such pages usually finish themselves.

The cause is that building the report and displaying it are the same step. I split them: `buildReport` returns the text for one activity, `updateReports` decides what becomes of the previous text, and `buildContent` puts the pieces together. `showActivityInfo` keeps its signature and simply runs the three, so whoever calls it today needs no change, and both opening the panel and a resume go through the same path.

I keep finished strings, not activities or intents. Holding the earlier `Activity` objects would let me rebuild their reports on demand, but it would keep destroyed pages alive from inside a debugging tool, which is a bad trade. It would also give wrong answers: the app id comes from `WoodpeckerUtil.getTopAppId()`, which describes whatever is on top at the moment of the call, so rebuilding the router's report later would probably print the id of the page that replaced it. A string taken while the page is in front records what was true then.

Not every resume is a move to another page. Locking the screen and coming back resumes the same activity, and the resume event may also arrive for an activity the panel has already shown on opening. Archiving on each event would fill the history with copies of one page. So I remember the current activity through a `WeakReference` and compare instances: if `act` is the one already shown, its report is replaced and the history is left alone. I compare instances and not class names because two pages of the same class with different extras, such as two detail pages in a row, are precisely what a developer wants to tell apart. If the old activity has been collected, the reference yields null, which does not equal the new one, and the old report is archived as it should be.

Going back counts as a new step. If page A opens page B and the user returns to A, the current report is A, the first earlier one is B and the second is A's first visit. I leave that repetition in, because the section is a trail of what was in front, and merging visits would hide the order. One limit follows from the refresh rule: an activity that swaps its own intent while staying the same instance still overwrites its earlier extras, as it does now.

The history needs a bound, since extras can be long and the text view receives everything in one string. Five earlier reports seems enough to cover a redirect chain and still be readable. After `addFirst`, a size above `MAX_EARLIER_REPORTS` drops the last element, so with seven distinct activities shown in turn the text holds the seventh, followed by the sixth down to the second, and the first is gone. `ArrayDeque` gives both ends cheaply and iterates newest first.

For the output, the current report comes first with no new heading, so while there are no earlier activities the string is exactly what the panel sets today. In the router example, the text now starts with the `demo.PayActivity` report, then a divider reading `之前第1个activity`, then the whole router report including `target=pay`. The number counts backwards from the current page. I put blank lines before each divider myself because I should not rely on how the formatted extras end.

The report is built before any state changes, so if reading the activity fails, the history and the current entry remain as they were. On close I clear the deque and both current fields after unregistering. The panel listens only between `onCreate` and `onClose`, so a trail that outlived the close would have a silent gap in it; starting empty is more honest, whether or not the same panel object is ever started again.

A test should pin down several things: one activity alone gives the old text with no divider; two different activities give the second report, one divider and the first report; the same instance shown twice gives no divider and the refreshed report; two instances of one class are kept apart; a seventh distinct activity pushes out the first; and nothing survives `onClose`. Starting the panel by its class, as `PanelManager.getInstance().start(ActivityAssistPanel.class)` does, still works because I add no constructor. Whether the layout scrolls comfortably with six reports still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the foreground activity: the top app id, the activity's class name and its
  * intent extras, all in one text view. The text is filled when the panel opens and again on each
- * activity-resume event, so it follows the activity that resumed last. Event listening starts in
- * onCreate and ends in onClose.
+ * activity-resume event, so its top part follows the activity that resumed last. Below that come
+ * the reports of the activities shown before it, newest first, so that the details of a page that
+ * redirects at once can still be read. Event listening starts in onCreate and ends in onClose,
+ * which also forgets the earlier reports.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
@@ -20,13 +22,23 @@
 import com.mpaas.android.dev.helper.events.IEventReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * activity辅助功能面板
  */
 public class ActivityAssistPanel extends PanelBase implements IEventReceiver {
 
+    private static final int MAX_EARLIER_REPORTS = 5;
+
     private TextView contentTv;
+
+    // Reports of the activities shown before the current one, newest first. Only the text is kept,
+    // so that no finished activity is held in memory.
+    private final Deque<String> earlierReports = new ArrayDeque<>();
+    private WeakReference<Activity> currentActivity;
+    private String currentReport;
 
     @Override
     protected void onCreate() {
@@ -72,6 +84,25 @@
     }
 
     private void showActivityInfo(Activity act) {
+        updateReports(act, buildReport(act));
+        contentTv.setText(buildContent());
+    }
+
+    private void updateReports(Activity act, String report) {
+        // The same activity resuming again only refreshes its own report. Instances are compared,
+        // because two pages of one class can carry different extras.
+        boolean sameActivity = currentActivity != null && currentActivity.get() == act;
+        if (currentReport != null && !sameActivity) {
+            earlierReports.addFirst(currentReport);
+            if (earlierReports.size() > MAX_EARLIER_REPORTS) {
+                earlierReports.removeLast();
+            }
+        }
+        currentActivity = new WeakReference<>(act);
+        currentReport = report;
+    }
+
+    private String buildReport(Activity act) {
         StringBuilder sb = new StringBuilder();
         sb.append("appId:\n");
         String appId = WoodpeckerUtil.getTopAppId();
@@ -82,13 +113,26 @@
         sb.append(act.getClass().getName()).append("\n\n");
         sb.append("intent入参:\n");
         // The extras of the activity's launch intent are turned into text by formatBundleString.
-        // The whole report then replaces the earlier content in one setText call.
         sb.append(WoodpeckerUtil.formatBundleString(act.getIntent().getExtras()));
-        contentTv.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private String buildContent() {
+        StringBuilder sb = new StringBuilder(currentReport);
+        int position = 0;
+        for (String report : earlierReports) {
+            position++;
+            sb.append("\n\n======== 之前第").append(position).append("个activity ========\n\n");
+            sb.append(report);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onClose() {
         EventsManager.getInstance().unRegister(this);
+        earlierReports.clear();
+        currentActivity = null;
+        currentReport = null;
     }
 }
